The table renderer and the cell editor in this class each repeat the same steps to turn a cell value into something to show: check that it is a VariableTreeNode, pull out its variable reference, ask the subclass for the value, and bail out on null. Each path also gives up in three separate places. The selection and focus styling for normal and N/A cells is spelled out in long if/else pairs. I want one shared way of resolving a cell and flatter styling code. Rendering, editing, the N/A fallback and editor bookkeeping must all behave exactly as they do now.

Both getTableCellRendererComponent and getTableCellEditorComponent start with the same chain of steps. First they test `(value == null) || !(value instanceof VariableTreeNode)`. Then they cast to get the VariableReference, call the abstract getValue(varRef), and bail if that returns null. Then they ask the subclass for a component (getRendererComponent or getEditorComponent) and bail if that returns null. Each path therefore has three early exits that do the same thing. In the renderer that is three calls to getNaRenderer(isSelected, hasFocus), and in the editor three `return null` statements.

Part of the guard is also redundant. `instanceof` is already false for null, so `value == null ||` adds nothing. Having it in two places makes it look as if null needs special handling when it does not.

The rule for resolving a cell is really one rule. A cell is usable only when it holds a VariableTreeNode and the subclass reports a non-null value for its reference. I want that rule in one private method, getCellData. It returns both the reference and the value, or null when either condition fails. Both table callbacks need both pieces: the reference is passed to getRendererComponent or getEditorComponent, and the editor also stores it in editingVarRef. So the result is a small private static nested class, CellData, with two final fields, varRef and varData.

One simpler option the code suggests is a helper that returns only the VariableReference and uses null to mean "not a node". I reject it because it changes behaviour. A VariableTreeNode whose getVariableReference() returns null currently still reaches getValue(null), and the subclass decides what that means. A reference-only helper would merge that case with the non-node case and never call getValue. Returning the pair and testing instanceof directly keeps today's semantics: getValue is called for every node, whatever its reference is.

I also considered merging the renderer and editor into one generic method with a flag that selects the component factory and the fallback. That is harder to read than the duplication it removes. The fallbacks differ in kind: a shared N/A label versus null. The editor also has side effects on editorComponent and editingVarRef. So I share only the resolution step. Each caller then collapses its checks into one conditional expression, `(cell == null) ? null : getRendererComponent(cell.varRef, cell.varData)`, plus a single null test that returns the N/A renderer or null. Because getCellData is an instance method, it can call the abstract getValue directly. It sits next to clearEditor as another private helper.

The styling blocks shrink the same way. In the renderer, the isSelected branch sets background, foreground and opaque from one of two colour pairs. That becomes a ternary for each of background and foreground and `setOpaque(isSelected)`, with the calls in the same order: background, foreground, opaque. The focus branch becomes `setBorder(hasFocus ? focusBorder : emptyBorder)`. getNaRenderer gets the same treatment. Its border is `hasFocus ? focusBorder : null`, it is still set opaque unconditionally, and its background is `isSelected ? naSelectionBackground : naBackground`. The order there stays border, opaque, background. The comments about opacity and about the shared N/A label being reset on every call stay next to the lines they describe.

Some comments have to move or change. The remark that anything that is not a VariableTreeNode is drawn as the N/A cell now belongs at the renderer's single fallback, and it is widened to cover cells with no value and refused components. The editor keeps its remark that returning null means the cell has no editor component, placed above the resolution. The comment on getRendererComponent still says value is never null there, and that stays true because getCellData never returns a CellData whose varData is null. The comment saying the editor is recorded only once a component exists also stays true: editorComponent and editingVarRef are still assigned only after the null check on editor.

Two examples show the behaviour. Take a cell value that is the String "x". Today the renderer's instanceof test fails and it returns getNaRenderer. With the change, getCellData returns null, so component is null and the same getNaRenderer call runs with the same isSelected and hasFocus. The editor returns null in both versions, and because clearEditor already ran first, a later stopCellEditing still sees editorComponent as null and returns false.

Now take a VariableTreeNode whose subclass getValue returns 42, in a selected, unfocused cell. Today the renderer calls getRendererComponent(varRef, 42) and then sets the table selection colours, opaque true and emptyBorder. With the change, getCellData returns a pair holding that varRef and 42, and the same call follows with the same styling. In the editor, getEditorComponent(varRef, 42) is called. If it returns a component, that component gets editBorder, and editorComponent and editingVarRef, now taken from cell.varRef, hold the same values as before.

Edge cases. A node whose getValue returns null makes getCellData return null, which gives the N/A cell in the renderer and null in the editor, as today. A subclass that returns null from getRendererComponent still falls through to the N/A cell. getValue is still called exactly once per callback, so subclasses that do work there see no change. No public or protected signature changes. getValue, setValue, the component factories and the final table methods keep their names and contracts, so subclasses and the table see nothing different.

Tests should pin down several things. A non-node value and a node with a null value both produce the N/A label. That label has focusBorder when focused and no border otherwise, and the N/A selection background when selected. A selected, resolved cell is opaque with the table's selection colours, and an unselected one is not opaque. For the editor, a refused cell returns null and leaves stopCellEditing returning false. An accepted cell commits through setValue with the reference from that cell. A test for a node with a null reference, checking that getValue still receives null, would guard the subtle point behind the choice of returning the pair.

@@ -220,6 +220,24 @@
     }
 
     /**
+     * Resolve a table cell value into its variable reference and the value to show for it.
+     *
+     * @param value the table cell value
+     * @return the resolved cell, or null if the value is not a VariableTreeNode or has no value
+     */
+    private CellData getCellData(final Object value) {
+        if (!(value instanceof VariableTreeNode)) {
+            return null;
+        }
+        VariableReference varRef = ((VariableTreeNode)value).getVariableReference();
+        Object varData = getValue(varRef);
+        if (varData == null) {
+            return null;
+        }
+        return new CellData(varRef, varData);
+    }
+
+    /**
      * Return the render component for the cell.
      * <p>Returns the N/A renderer when there is no value to show.</p>
      */
@@ -230,45 +248,22 @@
                                                          final int row,
                                                          final int column) {
 
-        // Get the variable tree node
-        if ((value == null) || !(value instanceof VariableTreeNode)) {
-            // Anything that is not a VariableTreeNode is drawn as the N/A cell.
-            return getNaRenderer(isSelected, hasFocus);
-        }
-        VariableReference varRef = ((VariableTreeNode)value).getVariableReference();
-
-        // Get the object to be displayed
-        Object varData = getValue(varRef);
-        if (varData == null) {
-            return getNaRenderer(isSelected, hasFocus);
-        }
-
-        // Get the renderer component
-        JComponent component = getRendererComponent(varRef, varData);
+        // Anything that is not a VariableTreeNode, has no value, or gets no renderer component is
+        // drawn as the N/A cell.
+        CellData cell = getCellData(value);
+        JComponent component =
+            (cell == null) ? null : getRendererComponent(cell.varRef, cell.varData);
         if (component == null) {
             return getNaRenderer(isSelected, hasFocus);
         }
 
         // Set some extra attributes to behave like a normal table cell display component.
-        if (isSelected) {
-            // Selected cells are made opaque so the selection background is painted; unselected
-            // ones let the table background show through.
-            component.setBackground(table.getSelectionBackground());
-            component.setForeground(table.getSelectionForeground());
-            component.setOpaque(true);
-        }
-        else {
-            component.setBackground(table.getBackground());
-            component.setForeground(table.getForeground());
-            component.setOpaque(false);
-        }
-
-        if (hasFocus) {
-            component.setBorder(focusBorder);
-        }
-        else {
-            component.setBorder(emptyBorder);
-        }
+        component.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        // Selected cells are made opaque so the selection background is painted; unselected
+        // ones let the table background show through.
+        component.setOpaque(isSelected);
+        component.setBorder(hasFocus ? focusBorder : emptyBorder);
 
         return component;
     }
@@ -285,21 +280,10 @@
         // Always clear the editor, then let child set as needed
         clearEditor();
 
-        // Get the variable tree node
-        if ((value == null) || !(value instanceof VariableTreeNode)) {
-            // Returning null here means this cell has no editor component.
-            return null;
-        }
-        VariableReference varRef = ((VariableTreeNode)value).getVariableReference();
-
-        // Get the data to be displayed in the editor
-        Object varData = getValue(varRef);
-        if (varData == null) {
-            return null;
-        }
-
-        // Get the editor component
-        JComponent editor = getEditorComponent(varRef, varData);
+        // Returning null here means this cell has no editor component.
+        CellData cell = getCellData(value);
+        JComponent editor =
+            (cell == null) ? null : getEditorComponent(cell.varRef, cell.varData);
         if (editor == null) {
             return null;
         }
@@ -307,7 +291,7 @@
         // The editor is recorded only once a component exists, so a refused cell leaves
         // stopCellEditing with nothing to commit.
         editorComponent = editor;
-        editingVarRef = varRef;
+        editingVarRef = cell.varRef;
         return editorComponent;
     }
 
@@ -319,23 +303,23 @@
      * @return Not Applicable renderer component
      */
     private Component getNaRenderer(final boolean isSelected, final boolean hasFocus) {
-        // Set background and border
-        if (hasFocus) {
-            naRenderer.setBorder(focusBorder);
-        }
-        else {
-            // The shared N/A label's state is reset on every call, since the same instance is
-            // reused for every cell.
-            naRenderer.setBorder(null);
-        }
+        // Set background and border. The shared N/A label's state is reset on every call, since
+        // the same instance is reused for every cell.
+        naRenderer.setBorder(hasFocus ? focusBorder : null);
         naRenderer.setOpaque(true);
-        if (isSelected) {
-            naRenderer.setBackground(naSelectionBackground);
-        }
-        else {
-            naRenderer.setBackground(naBackground);
-        }
+        naRenderer.setBackground(isSelected ? naSelectionBackground : naBackground);
         return naRenderer;
     }
 
+    /** A variable reference together with the value obtained for it. */
+    private static final class CellData {
+        private final VariableReference varRef;
+        private final Object varData;
+
+        CellData(final VariableReference varRef, final Object varData) {
+            this.varRef = varRef;
+            this.varData = varData;
+        }
+    }
+
 }
